solveLeastSquares gives up on points that still have a sensible fit. If repeated xs leave too few distinct values for a quadratic or a line, it throws IllegalArgumentException. Closely spaced xs can be rejected only because of their unit, and equal xs far from 0 can slip past the check. Repeated xs should give the highest degree the points support: a line for two distinct values, the mean of ys for one, with the dropped coefficients set to 0. Neither unit nor offset should decide this. Other fits should change only by rounding.

solveLeastSquares picks its degree from the number of points alone: minOf(2, size - 1). Three points always ask for a quadratic, even if two of them share the same x. What really limits the degree is the number of distinct xs, and the only place where the present code notices this is the norm check in the Gram–Schmidt loop, which throws IllegalArgumentException.

That is a poor outcome for velocity tracking, which the header gives as a purpose of this code. Historical and current positions go into the same buffers, so two samples with equal times are probably possible, and I assume those times end up as xs. Such a pair should cost the fit one degree, not abort it with an exception.

A small case shows the problem. Take xs = [0, 0, 1] and ys = [2, 4, 9]. The linear and the squared column are both [0, 0, 1], so after projection the squared column keeps only rounding noise, its norm is below 1e-6f, and the call throws. Yet a least-squares line exists: the two points at 0 average to 3, the point at 1 is 9, and the line is 3 + 6x.

The limit itself is a second problem, because 1e-6f is an absolute length while the columns carry the unit of xs. With xs = [0, 1, 2] the squared column has a remainder of about 0.816 and passes. The same points as [0, 0.001, 0.002] leave 0.000002 divided by the square root of 6, about 8.2e-7, so they are rejected although all three xs are distinct.

The limit fails in the other direction too. If every x is 1000, the linear column should vanish after projection onto the constant column. Floats just below 1000 are about 0.00006 apart, so any remainder that is not exactly 0 is already well above 1e-6f. Whether the dependence is recognised then hangs on how the product basis[j] * d happens to round. If it is missed, the slope is computed from noise.

Lowering the degree is therefore only safe once the limit means the same for every input. I take the powers of a centred variable instead of raw xs: subtract the mean, then divide by the largest distance from it. All values lie between -1 and 1, whatever the unit or offset. A small private class, CentredAxis, holds the centre and scale, because the same two numbers are needed again to convert the coefficients back.

Counting distinct xs up front would be an alternative, and it would be exact. But it would treat two times that differ by a single float step as full evidence for an extra degree, and the quadratic would then be steered by rounding. The loop already measures how much each column adds, so I keep that measurement and only change its scale and its consequence.

For the limit I choose 1e-5f. Rounding in float arithmetic on values up to 1 is around 1e-7 per entry, so there is room for it to accumulate over a modest number of points. On the other side, two xs have to be closer than roughly a hundred-thousandth of the whole spread before they count as one. The tracker's buffers are probably small, but if someone fits thousands of points, this limit still has to be checked.

When a column falls below the limit, degree becomes order - 1 and the loop ends. Stopping there is right, because if the linear column vanishes, all centred values are 0 and the squared column vanishes as well. Order 0 cannot trigger this, since the column of ones has a norm equal to the square root of size. So the fallback always ends at a constant or better, and this check no longer throws.

Back substitution then runs from the lowered degree down, and it writes into a separate DoubleArray called fitted. Its dropped entries stay 0.0, so the conversion writes 0 for them and no stale value from an earlier call survives in output. Entries beyond the columns that size allows are still left alone: a single point writes only output[0], as it does now.

The conversion back divides each coefficient by its power of the scale, then shifts the origin from the centre to 0 by repeated synthetic division. I do this in Double, because for a large centre the shift subtracts large numbers from each other. For (0, 1) and (1, 3) the centre and scale are both 0.5, fitted is [2, 1], and the result is [1, 2], which matches the example in the existing comment up to rounding.

Back to the first example: for xs = [0, 0, 1] the centre is 1/3, the scale is 2/3, and the centred values are -0.5, -0.5 and 1. Their squares are exactly 0.5 + 0.5u, so the squared column is dropped and degree becomes 1. fitted is [5, 4, 0], and the output is [3, 6, 0] up to rounding. The case [0, 0.001, 0.002] becomes -1, 0 and 1, the remainder is about 0.816, and the quadratic is kept.

If all xs are equal, the largest distance is 0 and dividing by it would give NaN, so the scale falls back to 1. Every centred value is 0, the linear column is dropped, and output[0] is the mean of ys with a slope of 0. That seems the honest answer for samples taken at one instant. The name degreePlusOne would be wrong after a fallback, so it becomes columnCount, and the comments that describe the raw powers or the missing fit need to follow.

Tests should pin down the line for [0, 0, 1], the mean for equal xs both at 0 and at 1000, and the quadratic for [0, 0.001, 0.002]. They should prefill output with a marker value, to show that dropped coefficients become 0 and that a single point leaves output[1] untouched. Ordinary inputs such as (0, 1) and (1, 3) need a small tolerance, because the new arithmetic can differ in the last digits. A caller that catches IllegalArgumentException to detect repeated times would no longer see it; whether one exists still has to be checked.

@@ -2,14 +2,20 @@
  * Collects pointer positions for velocity tracking, fits a polynomial by least squares, and
  * resolves class references. advanceBuffers feeds each event's historical and current positions
  * into the tracker's X and Y buffers, clears them on a press or after a long gap between moves,
- * and stores the event time for the next call. solveLeastSquares orthonormalises the power columns
- * of xs with Gram–Schmidt, using dot, and back-substitutes into output. resolveClassById walks a
+ * and stores the event time for the next call. solveLeastSquares centres and scales xs,
+ * orthonormalises its power columns with Gram–Schmidt, using dot, lowers the degree when xs repeat
+ * too often for it, and converts the coefficients back into output. resolveClassById walks a
  * class id's name segments from the package scope through inner-class scopes, and
  * findOrPlaceholderClass falls back to a NotFoundClasses placeholder.
  */
 package app.ui
 
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+// A power column whose remainder is shorter than this counts as dependent on the earlier ones. The
+// powers are taken of values between -1 and 1, so the limit means the same for every unit of xs.
+private const val DEPENDENT_COLUMN_NORM = 1e-5f
 
 fun advanceBuffers(tracker: VelocityTracker, pointer: PointerInput) {
     val isDown = PointerFlags.isDown(pointer)
@@ -66,6 +72,53 @@
     return sum
 }
 
+/**
+ * Maps the first size values of xs into the range from -1 to 1 around their mean, so that neither
+ * the unit of xs nor its distance from 0 affects the fit.
+ */
+private class CentredAxis(xs: FloatArray, size: Int) {
+    private val centre: Double
+    private val scale: Double
+
+    init {
+        var sum = 0.0
+        for (i in 0 until size) {
+            sum += xs[i]
+        }
+        centre = sum / size
+        var widest = 0.0
+        for (i in 0 until size) {
+            widest = maxOf(widest, abs(xs[i] - centre))
+        }
+        // When all xs are equal, every centred value is 0 at any scale; 1 avoids dividing by 0.
+        scale = if (widest == 0.0) 1.0 else widest
+    }
+
+    fun toCentred(x: Float): Float = ((x - centre) / scale).toFloat()
+
+    /**
+     * Converts coefficients of the centred variable u into coefficients of x and writes them to
+     * output; for xs = [0, 1], 2 + u becomes 1 + 2x. The fitted array is overwritten.
+     */
+    fun expand(fitted: DoubleArray, output: FloatArray) {
+        // u is (x - centre) / scale, so each coefficient is first divided by its power of scale.
+        var power = 1.0
+        for (c in fitted.indices) {
+            fitted[c] /= power
+            power *= scale
+        }
+        // Repeated synthetic division then moves the origin from centre back to 0.
+        for (start in 0 until fitted.lastIndex) {
+            for (c in fitted.lastIndex - 1 downTo start) {
+                fitted[c] -= centre * fitted[c + 1]
+            }
+        }
+        for (c in fitted.indices) {
+            output[c] = fitted[c].toFloat()
+        }
+    }
+}
+
 fun findClassOrNull(moduleRef: ModuleRef, classId: ClassId): ClassRef? {
     return resolveClassById(moduleRef, classId) as? ClassRef
 }
@@ -108,6 +161,10 @@
 /**
  * Полиномиальная аппроксимация (степень не выше 2) методом наименьших квадратов
  * через QR-разложение по Граму–Шмидту; коэффициенты записываются в output.
+ *
+ * Если различных xs не хватает для нужной степени, она понижается: при двух различных
+ * значениях получается прямая, при одном — среднее ys. Отброшенные при этом
+ * коэффициенты равны 0.
  */
 fun solveLeastSquares(
     xs: FloatArray,
@@ -119,24 +176,28 @@
         Logger.warn("At least one point must be provided")
         throw NullPointerException()
     }
-    // One point gives degree 0, a constant; two give a line; three or more give a quadratic.
-    val degree = minOf(2, size - 1)
-    val degreePlusOne = degree + 1
-
-    // Row c holds xs raised to the power c; for xs = [2], the rows are 1, 2 and 4.
-    val XT = Array(degreePlusOne) { FloatArray(size) }
+    // One point allows degree 0, a constant; two allow a line; three or more allow a quadratic.
+    // Repeated xs can lower the degree further during the orthonormalisation.
+    var degree = minOf(2, size - 1)
+    val columnCount = degree + 1
+    val axis = CentredAxis(xs, size)
+
+    // Row c holds the centred xs raised to the power c; for xs = [0, 1, 2], the centred values are
+    // -1, 0 and 1, and the rows are [1, 1, 1], [-1, 0, 1] and [1, 0, 1].
+    val XT = Array(columnCount) { FloatArray(size) }
 
     for (r in 0 until size) {
+        val centred = axis.toCentred(xs[r])
         XT[0][r] = 1f
-        for (c in 1 until degreePlusOne) {
-            XT[c][r] = XT[c - 1][r] * xs[r]
-        }
-    }
-
-    val Q = Array(degreePlusOne) { FloatArray(size) }
-    val R = Array(degreePlusOne) { FloatArray(degreePlusOne) }
-
-    for (order in 0 until degreePlusOne) {
+        for (c in 1 until columnCount) {
+            XT[c][r] = XT[c - 1][r] * centred
+        }
+    }
+
+    val Q = Array(columnCount) { FloatArray(size) }
+    val R = Array(columnCount) { FloatArray(columnCount) }
+
+    for (order in 0 until columnCount) {
         val q = Q[order]
         System.arraycopy(XT[order], 0, q, 0, size)
         for (i in 0 until order) {
@@ -147,17 +208,19 @@
             }
         }
         val norm = sqrt(dot(q, q).toDouble()).toFloat()
-        // A column that depends on earlier ones, for example when all xs are equal, leaves no
-        // unique fit.
-        if (norm < 1e-6f) {
-            throw IllegalArgumentException("The points' columns are linearly dependent, so there is no unique fit")
+        // A column that depends on earlier ones, for example the linear one when all xs are equal,
+        // adds nothing to the fit, so the fit stops at the degree below it. Order 0 always passes,
+        // because the norm of its column is the square root of size.
+        if (norm < DEPENDENT_COLUMN_NORM) {
+            degree = order - 1
+            break
         }
         val invNorm = 1.0f / norm
         for (j in 0 until size) {
             q[j] *= invNorm
         }
         val r = R[order]
-        for (c in 0 until degreePlusOne) {
+        for (c in 0 until columnCount) {
             // R is upper triangular: each entry is the dot product of the orthonormal column with
             // a power column.
             r[c] = if (c < order) 0f else dot(q, XT[c])
@@ -165,15 +228,17 @@
     }
 
     // Back substitution solves R·b = Qᵀ·y from the highest order down, using coefficients already
-    // written; the points (0,1) and (1,3) give output [1, 2], and entries above degree are left
-    // untouched.
+    // written to fitted; orders dropped above degree stay 0 there. The points (0,1) and (1,3) give
+    // fitted [2, 1] and output [1, 2]. Output entries from columnCount on are left untouched.
+    val fitted = DoubleArray(columnCount)
     for (order in degree downTo 0) {
         val q = Q[order]
-        var sum = dot(q, ys)
+        var sum = dot(q, ys).toDouble()
         val r = R[order]
         for (i in degree downTo (order + 1)) {
-            sum -= r[i] * output[i]
-        }
-        output[order] = sum / r[order]
-    }
-}
+            sum -= r[i] * fitted[i]
+        }
+        fitted[order] = sum / r[order]
+    }
+    axis.expand(fitted, output)
+}
